The request-for-other dialog has two form entries, name and phone, and each one is split across three separate views: the input layout, the input, and a separate error text view. Every screen that uses this layout has to keep those three in step by hand to show or clear an error or to read the entered value. The existing dialog already does this inconsistently between the two entries. Each entry should be usable as one unit that can show an error, clear it, report it, return its trimmed text, and clear itself once the user edits it. The existing view fields must keep working as they do today.

The class gives the dialog thirteen typed view fields: the ScrollView root and twelve descendants that bind looks up one by one. Four of those descendants, plus two error text views, make up the form part of the layout: nameInputLayout wrapping nameInput with nameError below it, and phoneInputLayout wrapping phoneInput with phoneError below it. The binding exposes these only as six loose fields. Nothing in the class says that nameError belongs to nameInput, or that nameInputLayout should change state whenever nameError does.

That gap pushes work onto the dialog code. The dialog that uses this binding sets nameError visible, calls setErrorEnabled(true) on nameInputLayout and sets the text of nameError whenever the name is empty. It undoes that in a TextWatcher by hiding nameError and calling setErrorEnabled(false). The phone entry is handled differently. There the dialog sets phoneError visible and sets its text, but also calls setError with the same message on phoneInputLayout. So the message probably appears twice: once under the layout and once in the separate BoldTextView. The name entry has no such duplication. This mismatch comes from the binding offering no shared way to put an entry into its error state.

The binding is the right home for that shared way. It is the one place that already knows which layout, input and error view belong together, because bind resolves all three by id. The dialog only consumes them. I am adding a small nested class, InputField, that holds the three views of one entry. I am also adding two new final fields on the binding, nameField and phoneField, that the constructor builds from the references it already receives. All thirteen existing public fields stay exactly as they are. Every current use, such as binding.nameError.setVisibility or binding.phoneInputLayout.setError, keeps compiling and keeps acting on the same view objects. The public constructor keeps its signature, so nothing that calls it breaks.

One alternative the code suggests is to add flat methods on the binding itself, such as a show method and a clear method for each entry. That doubles every operation, and any third entry added to the layout later would need another copy of each. Another alternative is to replace the loose fields with the grouped ones. That would break the existing dialog code and violate the compatibility the fields promise. A nested value class that shares the existing view references avoids both problems. The grouped and loose fields point at the same objects, so mixing the two styles during a migration is harmless.

Then I have to decide what showing an error means. Since the layout already has a dedicated BoldTextView for the message, the message goes only there. The TextInputLayout is switched into its error state with setErrorEnabled(true) and is not given its own text. That matches what the dialog already does for the name entry, and it avoids the doubled message of the phone path. So showError sets the text of the error view, makes it VISIBLE and enables the layout's error state. clearError hides the error view with GONE, calls setError(null) on the layout and then setErrorEnabled(false). The setError(null) matters because the existing phone path sets a message directly on the layout. Clearing through the group should also remove an error that was set the old way.

Take an empty name as an example. Today the dialog makes three calls and ends with nameError VISIBLE showing the prompt, nameInputLayout error-enabled, and no message on the layout. Calling showError on the name group with the same prompt gives exactly that state. Now take a phone error. The old path leaves the message both on phoneInputLayout and in phoneError. The grouped call leaves it only in phoneError and puts phoneInputLayout into error state without text. That difference only applies when a caller opts into the group, so today's behaviour does not change.

hasError has to answer truthfully for errors set either way. So it reports true when the error view is VISIBLE or the layout currently holds a non-null error. An error set only through phoneInputLayout.setError is therefore still seen. The binding-level hasErrors is simply the OR of the two groups, and clearErrors clears both. These cover the common need to reset the form before validating again.

Reading the value is the other repeated chore. The dialog calls getText().toString().trim() on each input. InputField.getText does the same but reads the input text as a CharSequence and returns an empty string when it is null. This way an EditText that has not been given any text cannot throw in toString. For an input holding "  abc  " it returns "abc". For an input whose text is null it returns "" where the dialog's chain would fail. isBlank is just getText().isEmpty(), so a value of only spaces counts as blank, which fits the dialog's check for an empty name.

Clearing on edit is the last repeated pattern. The dialog registers a TextWatcher per input that hides the error. clearErrorOnEdit registers one such watcher. In onTextChanged it calls clearError when hasError is true or the layout is still error-enabled. The second condition catches the name path, where the layout is error-enabled with no text and the error view may already be hidden. I skip the call when neither holds, so typing into a clean field does not toggle the layout's error state on every keystroke. A private flag makes a second call a no-op. This matters because dialogs often rebuild listeners on show, and two watchers would do the same work twice. The watcher needs TextWatcher and Editable, so those two imports come in. Both are standard Android text classes.

A few comments have to follow the new state. The header comment says the layout binds to thirteen typed fields. That is still true of view fields, but it should now mention the two groups and what they are for. The constructor's note says it only stores the thirteen references. It now also builds the two groups, so that sentence needs to change. The comments inside bind stay accurate. The lookups, their order, the missing-id message and the ClassCastException on a wrong root are unchanged, because the groups are built in the constructor from views bind has already proven non-null.

There is also an ordering edge to consider. The group fields are final and assigned in the constructor right after their layout fields, from constructor parameters rather than from this.nameInput and similar fields. So they never see a half-initialised binding. The InputField constructor is package-private, so outside code gets groups only through a binding, and the three views of a group always come from the same constructor call.

A test should pin down the following. After showError the error view is VISIBLE with the given text, the layout is error-enabled and the layout's own error is null. After clearError the error view is GONE, the layout is not error-enabled and hasError is false. A layout error set directly through setError makes hasError true and is removed by clearError. getText trims surrounding spaces and returns "" for null text. Calling clearErrorOnEdit twice and then typing one character clears the error once and leaves it cleared. And bind on a root missing any of the twelve ids still throws the same NullPointerException naming the first absent id.

@@ -1,13 +1,17 @@
 /*
- * Binds a dialog layout rooted in a ScrollView to thirteen typed fields: the root plus twelve
+ * Binds a dialog layout rooted in a ScrollView to thirteen typed view fields: the root plus twelve
  * required descendants. These include two pairs of TextInputLayout and CustomeEditText fields,
- * each with its own error text view, and several buttons and titles. Callers inflate through
+ * each with its own error text view, and several buttons and titles. Each pair is also grouped
+ * with its error text view as an InputField, nameField and phoneField, which shows, clears and
+ * reports that entry's error in one place and reads its trimmed text. Callers inflate through
  * either inflate method or hand an existing root to bind. bind resolves every descendant by id in
  * a fixed order and throws a NullPointerException naming the first absent one. Field names do not
  * always follow their ids, so check bind before renaming an id in the layout.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,13 @@
   @NonNull
   public final TextInputLayout nameInputLayout;
 
+  /**
+   * The name input together with its layout and error text view, so the three change state
+   * together.
+   */
+  @NonNull
+  public final InputField nameField;
+
   @NonNull
   public final BoldTextView phoneError;
 
@@ -65,12 +76,20 @@
   @NonNull
   public final TextInputLayout phoneInputLayout;
 
+  /**
+   * The phone input together with its layout and error text view, so the three change state
+   * together.
+   */
+  @NonNull
+  public final InputField phoneField;
+
   @NonNull
   public final BoldTextView title;
 
   /**
-   * Stores the thirteen references without checking them; the non-null contract holds because only
-   * bind calls this, and only after every lookup succeeded.
+   * Stores the thirteen references without checking them and groups each input with its layout
+   * and error text view; the non-null contract holds because only bind calls this, and only after
+   * every lookup succeeded.
    */
   public RequestForOtherDialogBinding(@NonNull ScrollView rootView,
       @NonNull ConstraintLayout container, @NonNull BoldTextView actionBarTitle,
@@ -88,9 +107,11 @@
     this.nameError = nameError;
     this.nameInput = nameInput;
     this.nameInputLayout = nameInputLayout;
+    this.nameField = new InputField(nameInputLayout, nameInput, nameError);
     this.phoneError = phoneError;
     this.phoneInput = phoneInput;
     this.phoneInputLayout = phoneInputLayout;
+    this.phoneField = new InputField(phoneInputLayout, phoneInput, phoneError);
     this.title = title;
   }
 
@@ -99,6 +120,23 @@
   public ScrollView getRoot() {
     // Returns the ScrollView root that bind cast, which contains every other bound view.
     return rootView;
+  }
+
+  /** Clears the errors of both form fields. */
+  public void clearErrors() {
+    nameField.clearError();
+    phoneField.clearError();
+  }
+
+  /** Reports whether either form field currently shows an error. */
+  public boolean hasErrors() {
+    return nameField.hasError() || phoneField.hasError();
+  }
+
+  /** Makes both form fields clear their error as soon as the user edits them. */
+  public void clearErrorsOnEdit() {
+    nameField.clearErrorOnEdit();
+    phoneField.clearErrorOnEdit();
   }
 
   @NonNull
@@ -215,4 +253,96 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One form entry of the dialog: a TextInputLayout, the CustomeEditText inside it and the
+   * BoldTextView that shows its error below. The error message is shown only in the error text
+   * view; the layout is switched into its error state without a message of its own, so the text
+   * does not appear twice.
+   */
+  public static final class InputField {
+    @NonNull
+    public final TextInputLayout layout;
+
+    @NonNull
+    public final CustomeEditText input;
+
+    @NonNull
+    public final BoldTextView error;
+
+    private boolean watchingEdits;
+
+    InputField(@NonNull TextInputLayout layout, @NonNull CustomeEditText input,
+        @NonNull BoldTextView error) {
+      this.layout = layout;
+      this.input = input;
+      this.error = error;
+    }
+
+    /** Shows message under the field and marks the layout as being in error. */
+    public void showError(@NonNull CharSequence message) {
+      error.setText(message);
+      error.setVisibility(View.VISIBLE);
+      layout.setErrorEnabled(true);
+    }
+
+    /**
+     * Hides the error text view and takes the layout out of its error state, including any
+     * message that was set on the layout directly.
+     */
+    public void clearError() {
+      error.setVisibility(View.GONE);
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Reports whether an error is shown for this field, either in the error text view or as a
+     * message set on the layout directly.
+     */
+    public boolean hasError() {
+      return error.getVisibility() == View.VISIBLE || layout.getError() != null;
+    }
+
+    /** Returns the entered text without leading or trailing whitespace, or "" when there is none. */
+    @NonNull
+    public String getText() {
+      CharSequence text = input.getText();
+      return text == null ? "" : text.toString().trim();
+    }
+
+    /** Reports whether the entered text is empty once trimmed. */
+    public boolean isBlank() {
+      return getText().isEmpty();
+    }
+
+    /**
+     * Clears the error as soon as the user edits the field. Calling it again does nothing, so the
+     * listener is never registered twice.
+     */
+    public void clearErrorOnEdit() {
+      if (watchingEdits) {
+        return;
+      }
+      watchingEdits = true;
+      input.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          // The layout may be error-enabled with no message and a hidden error view, so that
+          // state is cleared too; a clean field is left untouched.
+          if (hasError() || layout.isErrorEnabled()) {
+            clearError();
+          }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+      });
+    }
+  }
 }
